The transaction codes for this interface do not follow the order in which its methods are declared, so a raw code such as 5 or 6 says nothing readable in diagnostics or tracing. Callers need a way to turn any of these codes into the name of the request it carries.

Stub declares six TRANSACTION_ constants whose values do not match declaration order. requestAccessToken is 1, cancelRequest is 5 and requestRunestoneInfo is 6. onTransact dispatches on these numbers, and the Proxy sends them. Anything that only sees the integer, such as a trace of incoming transactions or a log of an unexpected code, cannot tell which request it was without looking up the constants by hand. Nothing in the interface maps a code back to a name.

I want a static lookup next to the constants, so it can be used without a Stub instance, for example by client code that only holds a Proxy. I also want an instance method on Stub that delegates to it, so a service subclass can ask for the name of a code it received. Putting the static switch next to the constants keeps the mapping in the same place as the numbers. Anyone who renumbers a code then sees the name table right below it. I considered deriving names from the constant fields by reflection, but that is fragile and costs more than a plain switch over the same constants onTransact already uses. The switch also cannot drift from the codes, because it names the constants rather than literal numbers.

For codes outside the six, the lookup returns null rather than throwing. That covers INTERFACE_TRANSACTION, which onTransact answers before its switch, and anything that falls through to super.onTransact. Callers can then treat null as "not one of ours". Nothing about the wire format, the transaction values or the dispatch changes. The existing calls through asInterface behave as before.

Today code 5 has no readable form at all. With the lookup, getDefaultTransactionName(5) gives "cancelRequest" and getDefaultTransactionName(1) gives "requestAccessToken", while getDefaultTransactionName(7) gives null. A test should pin all six codes to their method names, check that an unknown code such as 0 or 7 yields null, and check that the instance method on a Stub agrees with the static one.

@@ -117,6 +117,31 @@
         public static final int TRANSACTION_requestAuthCode = 2;
         public static final int TRANSACTION_requestAuthInfo = 3;
         public static final int TRANSACTION_requestRunestoneInfo = 6;
+
+        /**
+         * Maps a transaction code to the name of the method it dispatches to, or returns null for
+         * a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch(transactionCode)
+            {
+            case TRANSACTION_requestAccessToken:
+                return "requestAccessToken";
+            case TRANSACTION_requestAuthCode:
+                return "requestAuthCode";
+            case TRANSACTION_requestAuthInfo:
+                return "requestAuthInfo";
+            case TRANSACTION_checkSigninState:
+                return "checkSigninState";
+            case TRANSACTION_cancelRequest:
+                return "cancelRequest";
+            case TRANSACTION_requestRunestoneInfo:
+                return "requestRunestoneInfo";
+            default:
+                return null;
+            }
+        }
 
         /**
          * Returns null for a null binder. Otherwise it prefers the local object attached in the
@@ -420,6 +445,14 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code received by this Stub, or null if unknown.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public static ISAInterfaceBinder getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
